On the login screen the keyboard's done/enter key does nothing useful. After typing the password, or the SMS code, the driver must close the keyboard and tap the button to sign in. Pressing done, go or a hardware Enter on the last field of either form should submit that form, with the same checks and the same result as tapping its button.

Today both login forms submit only through their buttons. The username form goes through `attemptLogin()`, called from the `email_sign_in_button` click listener. The mobile form submits from the lambda on `R.id.submit`. Neither `password` nor `code` has an editor-action listener. When the soft keyboard shows its done or go key on those fields, pressing it only closes the keyboard or moves focus, and the driver still has to find and tap the button. On a screen used many times a day, the last field should be able to finish the form.

I will attach an editor-action listener to `password` and one to `code`, at the end of `onCreate`, after the prefill lines. The password listener calls `attemptLogin()` directly, because that is the same method the button uses. For the code field I call `findViewById(R.id.submit).performClick()` and do not copy the submit lambda's body. Copying it would duplicate the emptiness checks, the `WaitDialog` and the whole `MobileLogin` callback. `performClick` runs exactly the path the button runs, and it keeps the two entry points from drifting apart. Pulling the submit body out into its own method would also work, but it would move a large block only to gain a second caller.

The tricky case is deciding which editor actions count. The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, depending probably on the fields' imeOptions in the layout. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the framework reports both its key-down and its key-up. Accepting every `IME_NULL` would send two login requests for one press. A small `isSubmitAction(actionId, event)` helper accepts done and go, and accepts `IME_NULL` only when the event is non-null and is `ACTION_DOWN`. Both listeners use it, so the rule lives in one place. Any other action, such as next, returns false and keeps the keyboard's default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With username "driver01" and password "12345", pressing done on the password field does nothing today. With the listener it calls `attemptLogin()`, which shows "请填写密码" because the password is shorter than six characters. That is the same toast the button gives. With mobile filled and `code` empty, pressing done now reaches the submit lambda and shows "请填写验证码". With both filled, it shows the logging-in dialog and calls `MobileLogin`. A hardware Enter on `code` submits once on key-down, and the key-up is ignored.

A test should check three things. Done on `password` triggers the same validation and request as the sign-in button. Done on `code` triggers the submit handler. One hardware Enter press produces a single request, not two. Nothing else changes: the prefill of both fields, the tab switching and the button handlers are untouched, and no stored preference or request parameter is affected.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -222,6 +224,35 @@
         // last login.
         username.setText(PreferencesManager.getInstance(this).getLastLoginUserName());
         mobile.setText(PreferencesManager.getInstance(this).getLastLoginUserName());
+
+        // The keyboard's done/go key on the last field of each form submits that form, the same
+        // as tapping its button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                findViewById(R.id.submit).performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the soft keyboard's done or go action, and for a hardware Enter key press
+     * (reported as IME_NULL), counting only its key-down so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void attemptLogin() {
